When the child drawable has an intrinsic size and this drawable's bounds do not start at (0, 0), the child is still painted at the canvas origin. The clip then cuts it off or hides it. The content should follow the bounds' top-left corner, as the stretch branch already does.

In updateMatrix, a child with positive intrinsic width and height is laid out at (0, 0, intrinsicWidth, intrinsicHeight), and scaleMatrix is set to baseMatrix itself. In draw, the canvas is clipped to getBounds() and then concatenated with scaleMatrix. Nothing moves the child to where the bounds actually are. When the bounds sit at an offset, the child is painted relative to the canvas origin while the clip is relative to the bounds. The stretch branch has no such problem, because setBounds(bounds) places the child at the right spot. So the behaviour depends on whether the child reports an intrinsic size.

Take bounds (10, 20, 110, 120), a 50×50 child and an identity base matrix. Today the child covers (0, 0)–(50, 50), and the clip leaves only the part from (10, 20) to (50, 50) visible. With the fix, the child lands at (10, 20)–(60, 70), fully inside the clip. When the bounds start at (0, 0), the translation is zero and the output is the same as now.

The fix is to make the matrix used for drawing the base matrix followed by a translation of bounds.left and bounds.top. Shifting the child's own bounds instead would also work in this case, but the offset would then sit outside the matrix, before the base matrix is applied. Keeping it in scaleMatrix means getTransform, which preConcats scaleMatrix, reports exactly what draw paints. I build the combined matrix in scaleMatrix itself: allocate it when it is null, copy baseMatrix into it, then postTranslate. This leaves baseMatrix untouched and needs no new field. Matrix.set treats a null source as identity. So a null base matrix now still gets the translation and the clip instead of an unclipped draw at the origin, which is the same positioning fix applied to that case.

updateMatrix already runs on every bounds change, on setCurrent, and when the intrinsic size changes during draw, so the translation stays current without further work. The header comment describes the matrix that is concatenated, so it has to mention the offset too. A test should draw with offset bounds and check the concatenated matrix and getTransform, and should also confirm that zero-origin bounds give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its current child drawable through a base matrix when the child reports a positive
  * intrinsic width and height: the child is laid out at that size, the canvas is clipped to this
- * drawable's bounds and concatenated with the matrix. Otherwise the child is stretched to the
+ * drawable's bounds and concatenated with the matrix followed by a translation to the top-left
+ * corner of the bounds, so the content follows the bounds. Otherwise the child is stretched to the
  * bounds and drawn with no matrix. updateMatrix recomputes this choice on setCurrent, on bounds
  * changes, and from draw when the child's intrinsic size has changed since it was last read.
  */
@@ -66,7 +67,13 @@
         // stretch branch.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            scaleMatrix = baseMatrix;
+            // The child is laid out at the origin, so the drawing matrix has to move it to where
+            // this drawable's bounds start; otherwise offset bounds clip the content away.
+            if (scaleMatrix == null) {
+                scaleMatrix = new Matrix();
+            }
+            scaleMatrix.set(baseMatrix);
+            scaleMatrix.postTranslate(bounds.left, bounds.top);
         } else {
             // Drawable has unknown size, resize to current bounds
             drawable.setBounds(bounds);
